The four failWithException variants throw a checked Exception only to catch it a line later and wrap it. That detour makes a simple "always fail" helper look as if it handles some real error. The helpers should state the failure directly, while callers still see the same exception, message and cause.

Each of failWithException, failWithExceptionAgain, failWithExceptionThird and failWithExceptionFourth has the same body. A try block does nothing except throw new Exception("Failed"). The catch block receives that exception and throws new RuntimeException(e). Nothing else can fail inside the try, so the try/catch exists only to turn a checked exception into an unchecked one. A reader has to trace the throw into the catch to see that the method always ends with a RuntimeException whose cause is an Exception carrying "Failed". The javadoc on the first method repeats the idea, calling it a "freshly thrown" exception that it "rethrows".

The clearer form builds the wrapper directly: throw new RuntimeException(new Exception("Failed")). I considered throw new RuntimeException("Failed") because it is shorter. I rejected it because it drops the cause. Callers would then get a different getMessage() and a null getCause(). I also rejected a generic sneaky-throw helper. It would hide the checked exception from the signature instead of wrapping it, so callers would no longer receive a RuntimeException. Constructing the cause inline keeps the same exception types and the same chain.

The observable result does not change. Today a caller catching the RuntimeException sees getCause() as an Exception with message "Failed". Because the wrapper is built from a cause, its getMessage() is "java.lang.Exception: Failed". After the change both values are the same, since the same constructor receives an equivalent cause. The methods still return void and still never complete normally, so their signatures do not change. A body consisting only of a throw statement compiles for a void method. The only difference is in stack traces: the cause's trace no longer passes through a catch block, but it still points into the same method.

All four variants must change together, because the javadoc says the Again, Third and Fourth versions match the first. That comment also has to change, since nothing is "freshly thrown" and rethrown any more. A test should call each variant and assert three things: a RuntimeException is raised, its cause is a plain Exception with message "Failed", and its own message is "java.lang.Exception: Failed".

@@ -18,16 +18,11 @@
     }
     
     /**
-     * Wraps a freshly thrown checked Exception with message Failed in a RuntimeException and
-     * rethrows it, so the method never returns normally; the Again, Third and Fourth variants
-     * match it.
+     * Wraps a new checked Exception with message Failed in a RuntimeException and throws it,
+     * so the method never returns normally; the Again, Third and Fourth variants match it.
      */
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -105,11 +100,7 @@
     }
 
     public void failWithExceptionAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeFlowFifth() {
@@ -131,19 +122,11 @@
     }
 
     public void failWithExceptionThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithExceptionFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateFifth() {
